The shared state class holds every status code the application uses: the result codes of quiver operations, the kinds of long computations and the drawing modes. None of them has any text for the user. Each panel that wants to report a failed operation, show which computation is running or hint at the next click in the quiver editor has to write its own wording. Such wording drifts or goes missing. There should be one place that turns each of these codes into a short English message. The computation status line should be safe to fill from a background computation.

The class serves as the program's shared memory. It holds references to the panels, the buttons of the representation panel, the drawing state of the quiver editor and several groups of integer constants. Three of those groups are codes that eventually reach the user. The first group is the result codes, OK and the negative failures from STRZ_BRAK_WIERZCHOLKOW down to NIE_MA_TAKIEJ_REPR. The second is the computation kinds LICZ_WYMIAR, LICZ_NIEROZKLADALNE, LICZ_MACIERZ_C and LICZ_MACIERZ_C_. The third is the drawing modes RYS_WIERZCHOLEK, RYS_STRZALKA and RYS_RELACJA, together with poczatekStrzalki, which stays at NIE_ZACZAL until the first end of an arrow is chosen.

All of these are bare ints. The doc comment on the result codes says callers compare against them, and the mouse listener of the quiver probably does just that when it checks whether wynik equals Globalne.OK. When the result is not OK, the caller must invent a message on the spot. The same holds for obliczeniaKomunikat, a plain JLabel with no prescribed content. The Obliczacz class keeps a field co that holds one of the LICZ_ values, so the label's text for a running task is probably built wherever the task starts. Nothing ties a code to its wording, and every new code means another hand-written string somewhere else.

What I want is for the class that defines the codes to also define what they mean to the user. I will add a static method for each group, placed right next to the constants it describes. The constants keep their names and values. Every existing comparison, array initialisation and button setup keeps compiling and behaving as it does now. The new methods only add a way to get text.

For the result codes I add opisWyniku(int), a switch over OK and the ten failure constants, each with a one-line English message. The default branch returns "Unknown result (" plus the number plus ")", so an unexpected value still shows something that can be tracked down. Next to it sits czyBlad(int), which returns wynik < OK. It rests directly on the documented promise that OK is zero and every failure is negative. A caller can then branch on "is this a failure" without listing the failures. I also extend the doc comment of the result codes to say that opisWyniku supplies their messages, so the comment keeps describing the contract honestly.

One trap shapes the design. NIE_ZACZAL is -10, the same value as NIE_MA_TAKIEJ_REPR. BRAK_STRZALKI is 0, the same value as OK. One switch covering every integer constant in the class would not compile because of duplicate case labels. It would also be meaningless, since those values belong to different domains. For that reason each group gets its own method, and opisWyniku lists only the result codes. A call such as opisWyniku(BRAK_STRZALKI) would return "OK". That is a misuse, because BRAK_STRZALKI is an entry of the arrow matrix and not an operation result, and I do not try to guard against it.

For the computations I add opisObliczen(int co) with a message per LICZ_ constant. LICZ_MACIERZ_C_ reads as matrix C', matching the comment on policzonaC_. The default is a generic "Computing...". I also add pokazObliczenia(int co), which writes that text into obliczeniaKomunikat. The computations are long and probably run off the event dispatch thread. For that reason the method checks SwingUtilities.isEventDispatchThread(). It sets the text directly when already on that thread and otherwise hands the update to SwingUtilities.invokeLater. The class does not import SwingUtilities yet, so the import becomes part of the work. The update is wrapped in an anonymous Runnable, not a lambda, so the class asks nothing new of the language level. obliczeniaKomunikat gains a doc comment pointing to pokazObliczenia.

For the editor I add opisRysowania(), a hint that depends on stanRysowania. In vertex mode it asks the user to click to add a vertex. In relation mode it asks for the vertices of the relation in order. Arrow mode is where the hint is most useful, because the same mode has two steps. While poczatekStrzalki equals NIE_ZACZAL it asks for the starting vertex, and once a start has been picked it asks for the end. This is exactly the distinction the existing doc comment on stanRysowania describes, and I extend that comment to mention the new method. An out-of-range mode returns "Unknown drawing mode" and does not throw.

I considered a different route. I could keep the text where it is used today and only collect it into string constants here. That would still leave every caller to pair a code with its constant by hand, and the pairing is the part that drifts. I also considered an enum in place of the ints. That would break every caller that compares ints, such as the wynik == Globalne.OK check and the code that fills the arrow matrix with Globalne.JEST_STRZALKA. The task does not ask for that upheaval. Methods over the existing constants fit the file's style of static members and switch-friendly final ints.

Some examples with concrete values. Today, a call that ends in STRZ_CYKL, that is -3, gives the caller nothing but the number. Under the new lines, opisWyniku(-3) returns "The arrow would create a cycle" and czyBlad(-3) returns true. For OK, czyBlad(0) is false and opisWyniku(0) is "OK". An unexpected 7 gives "Unknown result (7)". In the editor, with stanRysowania at RYS_STRZALKA and poczatekStrzalki at NIE_ZACZAL, opisRysowania() returns "Click the vertex where the arrow starts". After the user picks vertex 2, poczatekStrzalki is 2 and the same call returns "Click the vertex where the arrow ends".

For computations, pokazObliczenia(LICZ_NIEROZKLADALNE), called from a worker thread, queues a task that sets the label to "Computing indecomposable representations...". Called from the event thread, it sets the label at once. An unknown kind such as 500 gives "Computing...".

Nothing in zatwierdzenieKolczanu or setEnabledGuziki changes. The reset still clears the same panels with the same texts, and the enabled state of the buttons is untouched. I leave the label text alone during the reset. Clearing it there would be a behaviour change the task does not ask for.

The methods are placed beside their constants. The drawing hint goes after setEnabledGuziki, just before the block of arrow constants. The result methods follow the last result code, and the computation methods follow the last LICZ_ constant. The last result code and the LICZ_ group are adjacent, so these additions form one block. A reader who looks up a constant finds its wording a few lines away, and a new code is unlikely to be added without its message.

A test should pin down several things. It should check that every negative result constant yields its own message and never the unknown fallback. It should check that czyBlad is true for exactly those constants and false for OK. It should check that opisRysowania switches between the start and end hint as poczatekStrzalki moves away from NIE_ZACZAL. It should check that opisObliczen distinguishes LICZ_MACIERZ_C from LICZ_MACIERZ_C_. For pokazObliczenia, a test can call it from a plain thread, wait for the event queue to drain, and check the label's text.

@@ -5,6 +5,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class Globalne {
 	// referencje do czesci okna
@@ -17,6 +18,10 @@
 	public static RelacjeSpis relacjeSpis;           // panel do kontrolowania listy dodanych relacji
 	public static JRadioButton wierzcholekButton = new JRadioButton("vertex");
 	public static JButton okej = new JButton("OK");
+	/**
+	 * Status line for long computations. pokazObliczenia fills it with the standard wording
+	 * for each LICZ_ task, from any thread.
+	 */
 	public static JLabel obliczeniaKomunikat = new JLabel();
 
 	/* komponenty zwiazane z panelem nierozkladalnych */
@@ -47,7 +52,8 @@
 	public static final int NIE_ZACZAL = -10;
 	/**
 	 * The drawing mode is one of the RYS_ constants. poczatekStrzalki stays at NIE_ZACZAL until
-	 * the first end of an arrow has been chosen.
+	 * the first end of an arrow has been chosen. opisRysowania turns this pair into a hint for
+	 * the user.
 	 */
 	public static int stanRysowania = RYS_WIERZCHOLEK;
 	public static int poczatekStrzalki = NIE_ZACZAL;
@@ -99,6 +105,22 @@
 		macierzC_G.setEnabled(jak);
 	}
 
+	/* podpowiedz dla uzytkownika zalezna od trybu rysowania kolczanu */
+	public static String opisRysowania() {
+		switch (stanRysowania) {
+		case RYS_WIERZCHOLEK:
+			return "Click to add a vertex";
+		case RYS_STRZALKA:
+			if (poczatekStrzalki == NIE_ZACZAL)
+				return "Click the vertex where the arrow starts";
+			return "Click the vertex where the arrow ends";
+		case RYS_RELACJA:
+			return "Click the vertices of the relation in order";
+		default:
+			return "Unknown drawing mode";
+		}
+	}
+
 	// stale
 	public static final int JEST_STRZALKA = 1,
 	                        BRAK_STRZALKI = 0,
@@ -107,7 +129,8 @@
 	                        NIE_TRAFIL = 123;
 	/**
 	 * Results from quiver operations: OK is zero and every failure is negative. Callers compare
-	 * against these values, so they must stay distinct.
+	 * against these values, so they must stay distinct. opisWyniku gives the message shown to
+	 * the user for each of them.
 	 */
 	public static final int OK = 0,
 	                        STRZ_BRAK_WIERZCHOLKOW = -1,
@@ -120,10 +143,62 @@
 	                        REL_JEST_JUZ = -8, 
 	                        NIESPOJNY = -9,
 	                        NIE_MA_TAKIEJ_REPR = -10;
+
+	/* czy wynik operacji na kolczanie oznacza blad */
+	public static boolean czyBlad(int wynik) {
+		return wynik < OK;
+	}
+
+	/* komunikat dla uzytkownika odpowiadajacy wynikowi operacji */
+	public static String opisWyniku(int wynik) {
+		switch (wynik) {
+		case OK:                     return "OK";
+		case STRZ_BRAK_WIERZCHOLKOW: return "The arrow needs existing vertices";
+		case STRZ_ZA_DUZO:           return "Too many arrows";
+		case STRZ_CYKL:              return "The arrow would create a cycle";
+		case ZLY_SASIAD:             return "Wrong neighbour";
+		case ZLY_NUMER:              return "Wrong number";
+		case ZLA_RELACJA:            return "Wrong relation";
+		case ZA_KROTKA_REL:          return "The relation is too short";
+		case REL_JEST_JUZ:           return "This relation already exists";
+		case NIESPOJNY:              return "The quiver is not connected";
+		case NIE_MA_TAKIEJ_REPR:     return "There is no such representation";
+		default:                     return "Unknown result (" + wynik + ")";
+		}
+	}
+
+	/**
+	 * Kinds of long computations. opisObliczen gives the status text for each of them.
+	 */
 	public static final int LICZ_WYMIAR = 100,
 							LICZ_NIEROZKLADALNE = 200,
 							LICZ_MACIERZ_C  = 300,
 							LICZ_MACIERZ_C_ = 400;
+
+	/* tekst komunikatu o trwajacych obliczeniach */
+	public static String opisObliczen(int co) {
+		switch (co) {
+		case LICZ_WYMIAR:         return "Computing the dimension of the algebra...";
+		case LICZ_NIEROZKLADALNE: return "Computing indecomposable representations...";
+		case LICZ_MACIERZ_C:      return "Computing matrix C...";
+		case LICZ_MACIERZ_C_:     return "Computing matrix C'...";
+		default:                  return "Computing...";
+		}
+	}
+
+	/* ustaw komunikat o obliczeniach - bezpiecznie takze z watku obliczen */
+	public static void pokazObliczenia(int co) {
+		final String tekst = opisObliczen(co);
+		if (SwingUtilities.isEventDispatchThread()) {
+			obliczeniaKomunikat.setText(tekst);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					obliczeniaKomunikat.setText(tekst);
+				}
+			});
+		}
+	}
 	public static final Color KOLOR_ID = Color.black,
 	                          KOLOR_0  = Color.gray;
 }
